When the app comes to the foreground before the car's exterior status has loaded, the car is treated as locked and the forced status update is skipped. An unlocked car should still get its update if that status arrives within a few seconds, so users do not see stale data after starting the app.

On each foreground emission with a car selected, isCarUnlocked calls first() on the StateFlow from getCarZalriNiaUseCase. A StateFlow always has a current value, so first() returns immediately, even when that value is null. The when expression then falls to its else branch and returns false. "Not loaded yet" is therefore handled exactly like "locked", and the update is suppressed. At app start this is probably a common state, because the exterior status has to be fetched or read from storage first, and app start is the moment this class exists for.

The check needs the first non-null status rather than whatever the flow holds at that instant. The predicate form of first does that directly. Waiting without a limit would be wrong, though: a car that never reports a status would suspend the collector indefinitely, and later foreground emissions would probably never be handled. I therefore bound the wait with withTimeoutOrNull at 5,000 milliseconds. Treating null as unlocked would be simpler, but it would send updates to cars whose lock state is unknown, which the present rule deliberately avoids.

Take a flow that holds null and emits a status with LocksStatus.Unlocked after 800 milliseconds. Today isCarUnlocked returns false at once, and the emission is lost. With the wait it returns true after about 800 milliseconds, and the remaining checks can run. If the flow stays null, today's result is an immediate false; the new result is also false, but only after 5,000 milliseconds. If the flow already holds a status, first returns it without delay, so the answer is the same as now.

The cost is that an update can start up to five seconds after the app is opened, possibly when the user has already left it again. I accept that for a short, fixed limit. The header comment describes a single read of the lock state, and the KDoc says that a null status counts as locked, so they have to change too. Tests with virtual time should pin down a late unlocked status, a late locked status, and a status that never arrives, followed by another foreground emission that is still handled.

@@ -1,8 +1,9 @@
 /*
  * Asks the selected car for a fresh status whenever the app reports FOREGROUND. invoke launches a
  * collector in the application scope. On each foreground emission, it takes one snapshot each of
- * the VIN, lock state, availability and car information. The update fires only when the car is
- * unlocked and not in use, and both the car and the configuration check support forced updates.
+ * the VIN, availability and car information, and waits briefly for an exterior status that is not
+ * loaded yet. The update fires only when the car is unlocked and not in use, and both the car and
+ * the configuration check support forced updates.
  */
 package se.evtanor.vcc.data.updatestatus
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.session.VinFlowSupplier
+
+private const val EXTERIOR_STATUS_TIMEOUT_MILLIS = 5_000L
 
 internal class UpdateStatusOnAppStartUseCaseImpl(
     private val getAppLifecycleStateObservableUseCase: AppLifecycleStateUseCase,
@@ -60,13 +64,16 @@
     }
 
     /**
-     * A null status or any non-Unlocked lock state counts as locked, which suppresses the update.
+     * The status is null until it has loaded, so this waits a limited time for the first real one.
+     * A status that never arrives or any non-Unlocked lock state counts as locked, which suppresses
+     * the update.
      */
-    private suspend fun isCarUnlocked(vin: Vin) =
-        when (getCarZalriNiaUseCase(vin.value).first()?.locksStatus) {
-            is LocksStatus.Unlocked -> true
-            else -> false
+    private suspend fun isCarUnlocked(vin: Vin): Boolean {
+        val exteriorStatus = withTimeoutOrNull(EXTERIOR_STATUS_TIMEOUT_MILLIS) {
+            getCarZalriNiaUseCase(vin.value).first { it != null }
         }
+        return exteriorStatus?.locksStatus is LocksStatus.Unlocked
+    }
 
     /**
      * Only Unavailable with reason CarInUse counts as running. A null state or another reason
